The interest tests cover the payout rules and that a reload with the bank switched off stops payouts. Three behaviours are untested. A server with the bank on but interest off must never pay interest or announce a distribution. A reload that switches the bank back on must bring interest back. The second interval is only checked for Alice and Dave, so nothing shows that Carol's cap and Bob's minimum still hold once balances have changed. These are the settings admins actually toggle, so a regression in any of them would go unnoticed. The suite should cover all three.

The first test runs four accounts through two intervals. For the first interval it checks the messages, the output size and the balances. After `ts.tick(1200)` it checks only Alice, who compounds to 121.00, and Dave, who stays at 1000.00. Carol and Bob are the accounts that test the payout cap and the minimum balance, and their second interval is not looked at. Carol enters it at 515.00. Ten percent of that is 51.50, well over the cap of 15, so she should reach exactly 530.00. Bob is still at 99.99, under the 100 minimum, and should stay there. Both values follow from the first interval's rules, so asserting them adds no guesswork about the implementation.

The second gap is `bank.interest.enabled` itself. Every existing test sets it to true. Nothing checks that the bank can be on while interest is off, which is the most likely way an admin would configure it. I want a test that starts with `bank.enabled` true, `bank.interest.enabled` false, a one-minute interval and a 10 % rate. Alice deposits 500, and then the test waits two full intervals through `ts.run("wait 2400")`. That uses the same `wait` command the first test uses with 1, so the output lines come back as a list. The balance must stay at 500.00. No output line may mention "Zinsen" or "Distributed interest". Checking the output, and not only the balance, also catches a scheduler that runs and logs a distribution to zero accounts when it should not run at all.

The third gap is the reverse of the existing reload test. That test shows a reload with the bank disabled stops payouts. It does not show that a later reload with the bank enabled starts them again. A bug there would be quiet: an implementation that cancels its task on disable and never reschedules passes every current test. The new test disables the bank, reloads, ticks 1200 and expects 500.00. Then it enables the bank, reloads, ticks another 1200 and expects one payout.

The timing needs care, because I do not know whether a reload restarts the interval or keeps the original rhythm. From the first test, `run` commands do not seem to advance ticks: 1199 ticks pay nothing and the single tick from `wait 1` pays. So the deposit happens at tick 0, the disabled interval ends at tick 1200, and the second reload also happens at tick 1200. If reload reschedules from that point, the next payout is at 1200 + 1200 = 2400. If the schedule keeps its original rhythm, the boundary is also at 2400. Either way exactly one payout falls inside the final `tick(1200)`, and the assertion holds for both designs. I will say so in a comment.

For the expected value I do not rely on defaults. The existing reload test uses the default rate, max payout, minimum and bank cap, and I do not know those values. I set the rate to 10.0, the max payout to 100, the minimum to 0 and the bank cap to 1000. With those, 500 at 10 % pays 50.00, which is under the 100 cap. The new balance of 550.00 is under 1000, so the result is 550.00 and no cap interferes.

I considered asserting the exact output of the second interval in the first test, including the "Distributed interest to N accounts." count. Dave is at the bank cap and would get zero interest. Whether he counts as a payout depends on details I cannot derive from the first interval, so I leave the count alone and add only the balances that follow from the stated rules.

The header comment describes what the file tests, so it has to mention the two new cases. No existing check is dropped or loosened. The first test only gains two assertions, and the existing reload test stays as it is. The new tests use only `TestServer.start`, `run`, `tick`, `configure` and `bankBalance`, called as the file already calls them, plus `List` and the assertions already imported. `noneMatch` comes from the standard stream API on `List`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs interest with an interval of one minute, which is 1200 ticks at 20 ticks a second. Alice,
  * Bob, Carol and Dave deposit 100, 99.99, 500 and 995, and Dave goes offline. At 10 % per
- * interval, the checks trace the minimum balance, the payout cap of 15 and the bank cap of 1000.
- * The second test checks that a reload with the bank off stops payouts.
+ * interval, the checks trace the minimum balance, the payout cap of 15 and the bank cap of 1000
+ * over two intervals. Another test checks that interest switched off pays nothing while the bank
+ * itself is on. The reload tests check that a reload with the bank off stops payouts and that a
+ * reload turning it back on resumes them.
  */
 package de.jalvinix.economy.managers;
 
@@ -48,6 +50,22 @@
             // Dave stays at the bank cap. setScale makes the scales match, because BigDecimal
             // equals also compares scale.
             assertEquals(new BigDecimal("1000.00"), ts.bankBalance("Dave").setScale(2));
+            // Carol's 51.50 is capped at 15 again, and Bob is still under the minimum.
+            assertEquals(new BigDecimal("530.00"), ts.bankBalance("Carol"));
+            assertEquals(new BigDecimal("99.99"), ts.bankBalance("Bob"));
+        }
+    }
+
+    @Test
+    void interestDisabledPaysNothingWhileTheBankIsOn() throws Exception {
+        try (TestServer ts = TestServer.start("bank.enabled", true, "bank.interest.enabled", false,
+                "bank.interest.interval-minutes", 1, "bank.interest.rate", 10.0)) {
+            ts.run("join Alice", "economy give Alice 500", "as Alice bank deposit 500");
+            // The bank itself works, but with interest off two full intervals pay and announce nothing.
+            List<String> out = ts.run("wait 2400");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Zinsen") || l.contains("Distributed interest")),
+                    out.toString());
+            assertEquals(new BigDecimal("500.00"), ts.bankBalance("Alice"));
         }
     }
 
@@ -64,4 +82,24 @@
             assertEquals(new BigDecimal("500.00"), ts.bankBalance("Alice"));
         }
     }
+
+    @Test
+    void reloadWithTheBankEnabledAgainResumesInterest() throws Exception {
+        try (TestServer ts = TestServer.start("bank.enabled", true, "bank.interest.enabled", true,
+                "bank.interest.interval-minutes", 1, "bank.interest.rate", 10.0, "bank.interest.max-payout", 100,
+                "bank.interest.min-balance", 0, "bank.max-balance", 1000)) {
+            ts.run("join Alice", "economy give Alice 500", "as Alice bank deposit 500");
+            ts.configure("bank.enabled", false);
+            ts.run("economy reload");
+            ts.tick(1200);
+            assertEquals(new BigDecimal("500.00"), ts.bankBalance("Alice"));
+            // Turning the bank back on through a reload brings the payouts back. Whether the
+            // interval restarts at the reload or keeps its old rhythm, the next payout falls on
+            // tick 2400, so exactly one interval of 10 % is paid.
+            ts.configure("bank.enabled", true);
+            ts.run("economy reload");
+            ts.tick(1200);
+            assertEquals(new BigDecimal("550.00"), ts.bankBalance("Alice"));
+        }
+    }
 }
